The critical news screen takes over the back button by overriding the deprecated onBackPressed method. Newer Android versions, and AndroidX components that route back presses through the activity's back dispatcher, do not always pass through that override. That puts at risk the one rule this screen enforces on back: the reader must not leave until the view model allows it. Back handling should go through the back dispatcher. Behaviour stays as it is now: step back through web history first, then close only when permitted, and otherwise swallow the press.

Today the activity overrides onBackPressed. When the web view has history, the override calls goBack on it. When it has none, it calls super.onBackPressed only if mCriticalViewModel.ismIsBackBtnEnabled() returns true, and otherwise returns without doing anything. That last branch is the whole point of the screen. Critical news has to be acknowledged with the Got it button, which stays disabled until the reader scrolls far enough or the timer runs out on a short page. Back must not be a way around that.

The override is the old idiom. onBackPressed is deprecated on recent platform versions and in AndroidX. Back events now go to an OnBackPressedDispatcher that the activity owns. Once an app opts into the newer back handling, which predictive back needs, the system no longer calls onBackPressed for a gesture. It goes straight to the registered callbacks. An override that silently stops being called would let a reader swipe away a critical notice. Even without that opt-in, the dispatcher is where AndroidX expects screens to say they want the press. The override sits outside that chain, so anything registered with the dispatcher is ordered without knowing about it.

What I want is an OnBackPressedCallback registered with getOnBackPressedDispatcher(). Its handleOnBackPressed carries the same decision the override makes now. The activity is a ViewModelStoreOwner, because it passes itself to ViewModelProvider, so it is an AndroidX component activity underneath and has a dispatcher. I register the callback with addCallback(this, ...), which ties it to the activity's lifecycle. It is active only while the activity is started and is dropped on destroy, so no removal code is needed.

The file already prefers a small private inner class for a listener with real logic: WebViewScrollListener implements View.OnScrollChangeListener. I follow that and write the callback as a private inner class extending OnBackPressedCallback. Its constructor passes true, so it is enabled from the start, and it reads mNewsCriticalBinding and mCriticalViewModel from the outer activity the way the scroll listener does. An anonymous class inside onCreate would also work. A named class matches the existing style and keeps onCreate a short list of setup calls. So onCreate gains one call, registerBackHandler(), after setObservers(), and that method does the single addCallback.

The hard part is the "allowed to leave" branch. The override called super.onBackPressed(). Inside a callback there is no super to call with that meaning. Calling finish() directly would skip every other handler in the chain and would not match what a back press does by default. The usual approach is for the callback to step aside. It calls setEnabled(false), asks the dispatcher to run onBackPressed() again so the press falls through to the next enabled callback or the activity's default handling (which closes the screen), and then calls setEnabled(true).

Re-enabling afterwards matters. If something earlier in the chain takes the press without finishing the activity, a callback left disabled would let every later press through, even after the view model stopped allowing back. With the flag restored, the rule holds on every press. If the activity does finish, restoring the flag does no harm.

I could instead keep the callback's enabled flag in step with canGoBack() and the view model's permission, so the system knows in advance whether this screen will intercept. Predictive back prefers that. But the web view's history changes as pages load, and the permission sits in the view model behind a plain getter, not as LiveData here. Keeping the flag correct would mean hooking page navigation and watching a value the activity has no observer for. A callback that stays enabled and decides each time keeps the current behaviour exactly, and the decision stays in one place.

Tracing the cases: for a reader who followed a link inside the article, canGoBack() is true. Before and after the change, the press calls goBack() and the screen stays. For a reader on the first page with ismIsBackBtnEnabled() false, the override returns without calling super. The new callback leaves the if/else-if without doing anything, and because it is enabled, the dispatcher counts the press as handled. Either way the screen stays open and the Got it button is the only exit. On the first page with the permission true, the override's super call closes the activity. The new path disables the callback, re-dispatches, and reaches the default handling, which closes it the same way.

I turn the nested else containing an if into else if. The logic is the same, and the comment that opened the old method moves into handleOnBackPressed, extended to say that a refused press is consumed. I add a short comment on the step-aside sequence, because without it, disabling and re-enabling around a dispatch looks strange.

The header comment at the top of the file still says back is blocked unless the view model allows it. That stays true. I add that the blocking goes through the activity's back dispatcher, so a reader does not look for an onBackPressed override that no longer exists. The new code needs androidx.activity.OnBackPressedCallback, so I import it with the other androidx imports, above androidx.databinding.

One thing still has to be checked. The old super.onBackPressed() went to BaseActivity's implementation, and the dispatcher's default handling probably does not run a BaseActivity override. If BaseActivity overrides onBackPressed to do more than close (tidying a loader, for example), that logic would have to move into a dispatcher callback as well. I expect BaseActivity does not override it, but I confirm that before relying on the fall-through. Also, with the override gone, a system call to onBackPressed now reaches the inherited implementation, which hands the press to the dispatcher and so to this callback. This keeps the old path working on older platforms.

Nothing outside this class should notice. The dashboard builds an explicit Intent for CriticalNewsActivity, and a test checks that an object is an instance of it. Neither depends on onBackPressed being declared here. The public KEY_CRITICAL_NEWS_ID constant, pageCutOff() and enableGotItBtn() are unchanged, and so are the scroll listener, the observers, the loader handling and the web view setup.

A test should drive back through the dispatcher rather than calling onBackPressed directly, since that is the path this change exists for. Three things to pin down. With ismIsBackBtnEnabled() false and no web history, a dispatched press leaves isFinishing() false. With it true and no history, the activity finishes. With history, the press goes back a page and does not finish even when leaving is allowed. A fourth case is worth adding: dispatch twice with permission off, to show the callback is still active for the second press.

@@ -4,13 +4,15 @@
  * screen. The view model supplies the URL, the web view client, the timer handler and runnable,
  * and LiveData for the loader, connectivity, button state and the read request. This activity
  * observes those values and drives the web view. A successful read response closes the screen, and
- * back is blocked unless the view model allows it.
+ * back is blocked unless the view model allows it. Back presses are handled through the activity's
+ * back dispatcher rather than by overriding onBackPressed.
  */
 package com.britebex.app.desk.activities;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +41,7 @@
         initViews();
         initWebView();
         setObservers();
+        registerBackHandler();
     }
 
     private void initViews() {
@@ -151,15 +154,32 @@
         mNewsCriticalBinding.tvGotIt.setAlpha(1.0f);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Web history is walked back first. After that, back leaves the screen only when the view
-        // model enables it.
-        if (mNewsCriticalBinding.webView.canGoBack()) {
-            mNewsCriticalBinding.webView.goBack();
-        } else {
-            if (mCriticalViewModel.ismIsBackBtnEnabled()) {
-                super.onBackPressed();
+    /**
+     * Registers this screen's back handling with the activity's back dispatcher. The callback is
+     * bound to this activity's lifecycle, so it is dropped when the activity is destroyed.
+     */
+    private void registerBackHandler() {
+        getOnBackPressedDispatcher().addCallback(this, new CriticalNewsBackCallback());
+    }
+
+    private class CriticalNewsBackCallback extends OnBackPressedCallback {
+
+        CriticalNewsBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // Web history is walked back first. After that, back leaves the screen only when the view
+            // model enables it; otherwise the press is consumed and the screen stays.
+            if (mNewsCriticalBinding.webView.canGoBack()) {
+                mNewsCriticalBinding.webView.goBack();
+            } else if (mCriticalViewModel.ismIsBackBtnEnabled()) {
+                // Step aside so the press reaches the default handling, which closes the screen,
+                // then take over again in case something else consumed it without closing.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
             }
         }
     }
